The live popup darkens the host activity as soon as it is built, not when it appears. A popup that is built but never shown leaves the screen dim, and one shown a second time has no dimming at all. Closing it also leaves the activity window marked to dim whatever is behind it. The dimming should last exactly as long as the popup is on screen.

The dimming is tied to the wrong moment. During setup, `setWindowAlpha(0.6f)` runs alongside calls such as `setFocusable(true)` and `setOutsideTouchable(true)`, so the activity window changes before anything is on screen. `showAtBottom` only calls `showAtLocation` and never touches the alpha. The only way back to full opacity is the dismiss listener, which can only fire for a popup that was actually shown.

Two sequences show the fault. If the popup is built and never shown, the alpha becomes 0.6 and nothing puts it back, so the activity stays faded. If one instance is shown, dismissed and shown again, the alpha goes 0.6, then 1.0, and stays at 1.0 for the second showing because construction does not run again. With the dimming in `showAtBottom`, the first sequence leaves the alpha untouched and the second gives 0.6, 1.0, 0.6. `MainActivity` builds the popup and calls `showAtBottom` on it, so it still gets a dimmed window behind the popup.

`setWindowAlpha` has a related leak. It adds `FLAG_DIM_BEHIND` whatever alpha it receives, so the call with 1.0f that is meant to undo the effect sets the flag again, and the window keeps it after the popup is gone. I make the flag follow the alpha: below 1.0f it is added, otherwise it is cleared. `clearFlags` sits on the same window object as `addFlags`, so no import is needed. Keeping the decision inside this method means the dismiss listener can go on passing 1.0f as it does now. Splitting it into separate dim and restore methods would work too, but would duplicate the attribute handling for little gain.

In `showAtBottom` I dim after `showAtLocation`, not before. If showing throws, for example because the activity's window token is not valid yet, the window then stays at its normal opacity with no popup left to dismiss. Calling `showAtBottom` while the popup is already up just applies 0.6 again, and one dismissal still undoes it. One limit remains: clearing the flag assumes the host window did not set it for itself. The restore already assumes an original alpha of 1.0, so this is the same kind of assumption, and it probably holds for an ordinary full-screen activity. Code that shows the popup through an inherited method instead of `showAtBottom` would lose the dimming; that is probably not done, but it is worth checking.

The comments that describe dimming at construction and a flag that is never cleared have to change with the behaviour. A test should build the popup and check that the window's alpha and flags are unchanged, then show it and expect 0.6 with `FLAG_DIM_BEHIND` set, dismiss it and expect 1.0 with the flag gone, and finally show the same instance again and expect 0.6 once more.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with two launch choices, game live or video recording, plus a close area.
  * Each choice first dismisses the popup, then asks the voice control client whether it is in an
  * audio room. If it is, a tip dialog explains that the action is blocked; otherwise the matching
- * launcher is started on the host activity. The host activity window is dimmed as soon as the
- * popup is built, and the dismiss listener restores full opacity. Callers construct it with an
+ * launcher is started on the host activity. The host activity window is dimmed when showAtBottom
+ * shows the popup, and the dismiss listener restores full opacity. Callers construct it with an
  * activity and then call showAtBottom.
  */
 package tv.douyu.view.view;
@@ -104,9 +104,8 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
 
-        // Dimming happens at construction, not at showAtBottom; the dismiss listener below sets
-        // alpha back to 1.0.
-        setWindowAlpha(0.6f);
+        // Dimming happens in showAtBottom, not here; the dismiss listener below sets alpha back
+        // to 1.0.
         setOutsideTouchable(true);
         setTouchable(true);
         setAnimationStyle(R.style.LivePopupAnimation);
@@ -126,10 +125,15 @@
      */
     private void setWindowAlpha(float alpha) {
         // The alpha is written into the activity window's attributes and applied with
-        // setAttributes. FLAG_DIM_BEHIND is added on every call and is not cleared here.
+        // setAttributes. FLAG_DIM_BEHIND is set only while the window is translucent and is
+        // cleared again once full opacity is restored.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1.0f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 
@@ -137,6 +141,8 @@
         // The popup is anchored to the activity's decor view with bottom gravity and no offset, so
         // with MATCH_PARENT width it spans the bottom edge.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dim only after the popup is up: if showing fails, no dismiss would follow to undo it.
+        setWindowAlpha(0.6f);
     }
 
     /**
